When the scan record has no score yet, the calculator falls back to a fixed 1.0. In practice that means `scoreFrames` demands 100 percent, so almost every frame list returns -1. `computeScore` also reports 1.0 for every such session. Some capture flows need a softer starting threshold until the record supplies a real score.

Callers should be able to choose that fallback score when they create the calculator. Values outside 0.0 to 1.0, or NaN, should be rejected up front. Existing single-argument construction must keep today's 1.0 behaviour.

Today the fallback lives in one literal inside `fallbackScore`: `Double fallback = 1.0;`. That line runs only when the first `ScanRecord.invoke` on the provider returns null, meaning the record has no score. The value then reaches two places. In `computeScore` it becomes the cached `score` and the returned double. In `scoreFrames` it passes through `loadScore()` and becomes `minScore = (int) (1.0 * 100.0)`, which is 100. A record without a score therefore forces a perfect frame.

That is a hard policy baked into a class whose whole job is to hold a threshold. A flow that wants, say, 75 percent until the record is populated has no way to ask for it. Its only option is to write a score into the record first, and the calculator has no say over that.

I want the fallback to be a per-instance setting, given at construction. `fallbackScore` is static, but it already pulls the calculator out of `args[0]` to reach `calculator.provider`. Reading a second field from that same object is natural and needs no change to how `compute` is keyed or called.

A final `double` field, `defaultScore`, holds the value. The existing `ScoreCalculator(ScanRecord provider)` constructor chains to a new two-argument one with 1.0. Both Kotlin session classes build the calculator with one argument, so they compile unchanged and keep exactly today's threshold.

I considered two other places for the setting. One was `scoreFrames`, clamping `minScore` there. But `computeScore` would then still report 1.0 for a record with no score, and the two public paths would disagree. Another was a setter. A mutable fallback on a class whose interface methods are all `synchronized` would invite questions about which value a concurrent load sees. A final field set in the constructor avoids that entirely. A small `getDefaultScore()` accessor lets callers or tests read back what was configured.

Validation belongs in the new constructor. The threshold is a fraction that `scoreFrames` multiplies by 100 and compares against percentages, so anything outside 0.0 to 1.0 inclusive makes no sense. A value like 1.5 would give a `minScore` of 150, and no percentage could ever meet it. NaN is the sneaky case: `(int) (NaN * 100.0)` is 0, so NaN would quietly accept every non-null frame with a non-negative score. I write the check as `!(defaultScore >= 0.0 && defaultScore <= 1.0)` so NaN fails it along with out-of-range values, and throw `IllegalArgumentException` naming the offending value. The boundaries are edge cases, not errors. A default of 0.0 gives a `minScore` of 0, so any non-null frame with a non-negative score matches through the inclusive `>=`. A default of 1.0 is today's behaviour.

Consider a record with no score and frames [60, 80].

With the one-argument constructor, the missing-score path yields 1.0 whenever it returns. `minScore` is 100, neither frame reaches it, and `scoreAt(camera, data, null)` clears the cache before -1 is returned. With `new ScoreCalculator(record, 0.75)`, `minScore` is 75. Index 0 fails, index 1 passes, `scoreAt` stores 0.8, and `scoreFrames` returns 1. On a fresh instance with that setting, `computeScore` returns 0.75 instead of 1.0. The truncation noted in `scoreFrames` applies to the default too: a default of 0.29 becomes a threshold of 28, not 29.

Nothing changes when the record does have a score. The non-null branch of `fallbackScore` never touches the new field, so the record's value still wins every time `scoreFrames` reloads.

The cache-clearing behaviour also stays as it is. After a miss, `score` is null again, so the next `computeScore` reloads through `fallbackScore` and, for an empty record, lands back on the configured default rather than on 1.0.

Several comments describe 1.0 as the fixed fallback and become false: the header block, the `@return` of `fallbackScore`, the line above the literal, and the threshold note in `scoreFrames`. Each needs to mention the configurable default.

Tests should pin down five things:
- the single-argument constructor still reports 1.0 from `getDefaultScore()`;
- -0.01, 1.01 and NaN throw `IllegalArgumentException` while 0.0 and 1.0 are accepted;
- with a `ScanRecord` whose score invoke returns null and a default of 0.75, `scoreFrames` on [60, 80] returns 1 and leaves the cache at 0.8;
- with a record score present, the same list ignores the default;
- `computeScore` returns the default when the record is empty.

Because of the parity-dependent branches in the surrounding code, such tests probably need a fresh instance, and possibly more than one call, to exercise the missing-score return reliably. That is worth checking when writing them.

@@ -1,8 +1,9 @@
 /*
  * Caches a score read from a ScanRecord and uses it as a percentage threshold over a list of frame
  * scores. computeScore and scoreFrames reach the score through the static compute method. Its key
- * pair selects either fallbackScore, which reads the record and gives 1.0 when the record has
- * none, or a store step that writes a value into the score field. computeScore loads once and then
+ * pair selects either fallbackScore, which reads the record and gives the calculator's default
+ * score (1.0 unless a constructor sets another) when the record has none, or a store step that
+ * writes a value into the score field. computeScore loads once and then
  * serves the cached value. scoreFrames reloads the threshold from the record on every call and
  * overwrites the cache with the matched frame's score or with null. Two static counters advance on
  * every call and are shared by all instances.
@@ -36,9 +37,41 @@
      * Like stateCounter, static, so calls on any instance advance it.
      */
     private static int stateIndex = 0;
-
+    /**
+     * Score used in place of the record's when the record has none. 1.0 keeps the threshold at
+     * 100 percent, so only full-score frames match until the record provides a score.
+     */
+    private final double defaultScore;
+
+    /**
+     * Creates a calculator that falls back to 1.0 when the scan record has no score.
+     */
     public ScoreCalculator(ScanRecord provider) {
+        this(provider, 1.0);
+    }
+
+    /**
+     * Creates a calculator with its own fallback score.
+     *
+     * @param provider     the scan record the score is read from.
+     * @param defaultScore the score, as a fraction between 0.0 and 1.0 inclusive, used when the
+     *                     record has none.
+     * @throws IllegalArgumentException if defaultScore is outside that range or is NaN.
+     */
+    public ScoreCalculator(ScanRecord provider, double defaultScore) {
+        // Written so that NaN fails the check as well as out-of-range values.
+        if (!(defaultScore >= 0.0 && defaultScore <= 1.0)) {
+            throw new IllegalArgumentException("defaultScore must be between 0.0 and 1.0: " + defaultScore);
+        }
         this.provider = provider;
+        this.defaultScore = defaultScore;
+    }
+
+    /**
+     * @return the score used when the scan record has none.
+     */
+    public final double getDefaultScore() {
+        return defaultScore;
     }
 
     /**
@@ -82,7 +115,7 @@
     /**
      * Reads the score from the scan record.
      *
-     * @return the scan record's score, or 1.0 if it has none.
+     * @return the scan record's score, or the calculator's default score if it has none.
      */
     private static Object fallbackScore(Object[] args) {
         Object[] recordArgs = new Object[1];
@@ -124,8 +157,9 @@
             // above.
             return (Double) value;
         }
-        // Used when the record has no score; scoreFrames turns 1.0 into a minimum of 100 percent.
-        Double fallback = 1.0;
+        // Used when the record has no score; scoreFrames truncates it to a percentage, so the
+        // default of 1.0 gives a minimum of 100 percent and a default of 0.75 gives 75.
+        Double fallback = calculator.defaultScore;
         int missing = stateCounter;
         int mixed = (missing ^ 0x11) + ((missing & 0x11) << 1);
         stateIndex = mixed % 128;
@@ -203,8 +237,9 @@
         int next = (current & 0xc) + (current | 0xc) - 0 - 1;
         stateIndex = next % 128;
         int parity = next % 2;
-        // Reads the threshold from the record, not from the cache, and truncates it. A record
-        // score of 0.75 gives 75, and 0.29 gives 28, because 0.29 * 100.0 is 28.999999999999996.
+        // Reads the threshold from the record, or the default score when the record has none, not
+        // from the cache, and truncates it. A score of 0.75 gives 75, and 0.29 gives 28, because
+        // 0.29 * 100.0 is 28.999999999999996.
         int minScore = (int) (loadScore().doubleValue() * 100.0);
         int start = stateIndex;
         int xored = start ^ 0x69;
